On the profile screen the user's name pops into the toolbar all at once when the header is almost scrolled away, and vanishes just as abruptly on the way back. The name should fade in and out gradually with the scroll position. It may begin to show slightly earlier than today, but wherever it appears now it must still be fully readable.

The title handling in the scroll callback is a plain switch. Once ratio passes 0.9 and userState is set, mTitle gets the user's name; in every other case it gets an empty string. Nothing lies between those two states, so a single pixel of scroll around the threshold makes the whole name appear or disappear. Someone dragging slowly near that point sees it flicker on and off, which looks rough when the toolbar background behind it is driven by a continuous ratio.

The ratio already carries what a fade needs, so I derive an opacity from it instead of starting a timed animation. A timed animation would have to be cancelled and reversed whenever the finger changes direction, whereas a value computed from the scroll position is right in both directions and needs no extra state. ViewCompat.setAlpha is the natural call, since it spares me a version check of my own. On platforms too old for view alpha it probably does nothing, so there the name would still pop in, only at the lower ratio. I accept that, because the empty text below the fade keeps the title hidden without relying on alpha.

The choice of range matters more than the mechanism. Fading from 0.9 up to 1 would be the obvious reading of the present threshold, but a profile whose content is too short to scroll the header fully away could stop at 0.95 and leave the name stuck at half strength, where today it is solid. So I finish the fade at 0.9 and start it at 0.8. Every position that shows the name now shows it at full opacity, and only the band just below gains a partly visible name. A page that comes to rest inside that band will show a faint title where it had none, which is a fair price for the transition.

Take an excessScrollY of 450. At scrollY 420 the ratio is about 0.93: the name is shown today, and the new opacity is clamped to 1, so it looks the same. At scrollY 378 the ratio is 0.84: today the title is empty, while the new lines set the name with an opacity of about 0.4. At scrollY 225 the ratio is 0.5, the opacity clamps to 0 and the title stays empty as before.

The missing-user case has to survive: with userState null the opacity stays at 0 and the text is empty, so getName is never called on it. I also write the opacity on every call, including the 0 case, so that no value is left over from an earlier scroll position. A test should pin the ratios at or below 0.8, one inside the band, and one above 0.9 for full opacity, plus the null user at a high ratio. The comment about the 0.9 threshold becomes false, so it has to describe the fade instead.

@@ -71,6 +71,14 @@
     private static final String DIALOG_ACTION = "action";
     private static final int ACTION_UNFRIEND = 0;
     private static final int ACTION_BLOCK = 1;
+
+    /**
+     * Scroll ratios between which the user's name fades into the toolbar: hidden up to the start,
+     * fully opaque from the end on. The end stays below 1 so that a page too short to scroll the
+     * whole header away can still show a solid name.
+     */
+    private static final float TITLE_FADE_START_RATIO = 0.8f;
+    private static final float TITLE_FADE_END_RATIO = 0.9f;
 
     /**
      * Bound to the same layout id as mProfileUserPagerHeader, so both fields hold one header view;
@@ -717,13 +725,21 @@
             ratio = (float) Math.min(Math.max(scrollY, 0), excessScrollY) / excessScrollY;
         }
 
-        // The name appears only above a ratio of 0.9, so in the example above scrollY 420 shows it
-        // and 225 does not.
-        if (ratio > 0.9 && userState != null) {
+        // The name fades in between the two title ratios, so in the example above scrollY 225
+        // hides it, 378 (ratio 0.84) shows it at about 0.4 opacity and 420 shows it fully.
+        float titleAlpha = 0.0f;
+        if (userState != null) {
+            float fadeProgress = (ratio - TITLE_FADE_START_RATIO) / (TITLE_FADE_END_RATIO - TITLE_FADE_START_RATIO);
+            titleAlpha = Math.min(Math.max(fadeProgress, 0.0f), 1.0f);
+        }
+
+        // The text is still emptied while hidden, so the title does not depend on alpha support.
+        if (titleAlpha > 0) {
             mTitle.setText(userState.getName());
         } else {
             mTitle.setText("");
         }
+        ViewCompat.setAlpha(mTitle, titleAlpha);
 
         mTitle.invalidate();
 
